The channel list buffer built for IOCTL_CVTCHNL packs a channel index, a group number and two control flags into each 32-bit entry, but nothing stops these fields from running into each other. A group number with bit 7 set turns on the shared-clock flag even when shared clock was not requested. More than 256 group channels spill into the group bits. An extra channel entry that already carries the end-of-list bit leaves the list with no terminator. Arguments that cannot be encoded should fail loudly, and the flags in the finished buffer should come only from this method.

makeChanListBuffer builds each group entry as (channelGroup << 8) | i. It copies the entries of channelArray unchanged after the group entries. Then it ORs SCAN_ENDLIST (bit 31) into every entry except the last, and SCAN_SHARE_CLOCK (bit 15) into every entry when sharedClock is true. The loop comments state this design plainly: the end-of-list bit is set on every entry that has a successor, and the entry without it is the last one.

The trouble is that this only works if nothing but the flag loop ever touches bits 31 and 15, and if the channel and group fields stay apart. The present code checks none of that. It ORs the fields together, and overlaps go unnoticed.

Three cases break today. First, take channelGroup 0x80 with groupChannelCount 2, no channelArray and sharedClock false. The group entries come out as 0x8000 and 0x8001. After the flag loop they are 0x80008000 and 0x00008001. Bit 15 is set in both, so the device reads a shared clock the caller did not ask for, and group 0 where the caller meant group 0x80. The same happens for any group whose bit 7 is set, such as 0x180. Second, take groupChannelCount 300 with group 1. Index 256 gives (1 << 8) | 256, which is 0x100, the same value as index 0. The list then holds duplicate entries and addresses the wrong channels. Third, a negative groupChannelCount ends in a NegativeArraySizeException. If channelArray is long enough to make the array size positive, it ends instead in an index exception from the arraycopy. Neither message says what was wrong.

The channelArray path has its own hole. Take groupChannelCount 0 and channelArray {3, 0x80000005}. tempData is {3, 0x80000005}. The loop gives 0x80000003 and leaves the last entry at 0x80000005. Every entry now carries SCAN_ENDLIST, so the list has no terminator. That is the very failure the existing comment about ordering the append warns against, reached by another route.

I treat the two kinds of overlap differently. A group or index that collides with other bits cannot be repaired without guessing. Masking group 0x80 down to 0 would quietly address a different group, so those arguments should raise IllegalArgumentException with a message naming the bad value. A flag bit inside an extra channel entry is different. It carries no channel information, and the method is the only party that should decide the flags. So I clear bits 31 and 15 from each channelArray entry as it is copied, rather than rejecting it. Any caller that pre-set flags then still gets a correctly terminated list, and the sharedClock argument alone decides bit 15.

The group limit rests on what actually collides, not on a guessed field width. Shifted left by 8, the group touches SCAN_SHARE_CLOCK exactly when its bit 7 is set. It touches SCAN_ENDLIST, or is lost off the top, once it exceeds Integer.MAX_VALUE >>> 8, which is 0x7FFFFF. A negative group sets bit 31 outright. The valid set is therefore 0 to 0x7FFFFF with bit 7 clear. I put this test in a small private helper, isEncodableGroup, so the rule lives in one place: the range test first, then the shifted value masked against both flags. Capping groups at 0x7F would be simpler to state. But it would reject values such as 0x100, which encode cleanly today, and there is no reason to break them.

I only check the group when groupChannelCount is positive. With a count of 0 no group entry is ever written, so the group value cannot leak into the buffer. Callers already pass (0, 0, channels, ...) in several places, and they keep working whatever the group argument is. The channel index limit is 256 entries, indices 0 to 255, because bit 8 is where the group begins.

To share the flag values between the method and the helper, I move SCAN_ENDLIST and SCAN_SHARE_CLOCK from method locals to private static constants with the same names and values. I add a combined SCAN_FLAG_MASK, the 256 limit and the shift of 8 beside them. They are private, so no outside code can depend on them. PACKET_SIZE stays a local because only the method uses it.

Inside the group loop the expression becomes (channelGroup << SCAN_GROUP_SHIFT) | i. For valid input that gives exactly the same value as before, and the example in the comment (group 2 with 3 channels gives 0x200, 0x201, 0x202) still holds. The arraycopy for channelArray becomes an indexed loop that writes channelArray[k] & ~SCAN_FLAG_MASK at groupChannelCount + k. Its comment changes to say that the flag bits are cleared. The comment above the flag loop gains a note that no entry carries a flag bit on arrival, so the flags it sets are the only ones in the buffer.

Now the effect on the earlier examples. Group 0x80 with count 2 now throws IllegalArgumentException, where today it silently sets the shared-clock flag. A count of 300 throws. So does a count of -1. The channelArray {3, 0x80000005} with count 0 now yields 0x80000003 and 0x00000005, so the list ends where it should. Ordinary input is unchanged: group 2, count 3, no array and sharedClock false still gives 0x80000200, 0x80000201 and 0x00000202. Callers that pass a plain list of small channel numbers with count 0 get byte-for-byte the same buffer they get today, with or without shared clock.

The Javadoc needs the new contract. I state the 0 to 256 range of groupChannelCount and that it fills bits 0 to 7. I state the group rule and that the group is ignored when the count is 0. I state that bits 31 and 15 of channelArray entries are cleared. And I add an @throws clause for IllegalArgumentException. The wire format itself does not change: the entry layout, the byte order used by ByteConverter.intToBytes and the flag meanings all stay as they are. The only differences a caller can notice are the new exception for arguments that were already producing corrupt lists, and cleared flag bits on extra entries.

A test should check several things. It should confirm that group 2 with count 3 still produces the same three ints, with and without shared clock. It should confirm that groups 0x80 and 0x180 and a negative group throw when the count is positive, while 0x7F, 0x100 and 0x7FFF7F are accepted. A count of 0 with group 0x80 must not throw. Counts of -1 and 257 must throw, and 256 must succeed, with its last group entry equal to (group << 8) | 0xFF. A channelArray entry carrying bit 31 must come out without it when it is last, and with it when it is not. An entry carrying bit 15 must come out clear when sharedClock is false.

I leave the byte-array constructor and the serialization untouched. Their header layout is a separate concern, and their comments already describe what happens with short input.

@@ -32,6 +32,17 @@
     /** Number of bytes in the device and function specific header of raw data. */
     public static final int RAW_HDR_SIZE = 6;
 
+    /** Channel list flag, set on every entry that is followed by another entry. */
+    private static final int SCAN_ENDLIST = 0x80000000;
+    /** Channel list flag, set on every entry when channel groups share the same clock. */
+    private static final int SCAN_SHARE_CLOCK = 0x8000;
+    /** Both channel list flags; no channel or group bit may land on them. */
+    private static final int SCAN_FLAG_MASK = SCAN_ENDLIST | SCAN_SHARE_CLOCK;
+    /** Channel numbers within a group occupy bits 0 to 7 of an entry. */
+    private static final int SCAN_MAX_GROUP_CHANNELS = 0x100;
+    /** The group number starts at bit 8 of an entry. */
+    private static final int SCAN_GROUP_SHIFT = 8;
+
     /**
      * Device and subsystem are kept to 8 bits because each is serialized as one byte.
      */
@@ -172,24 +183,45 @@
     /**
      * Returns an <code>IOCTL_CVTCHNL</code> buffer.
      * 
-     * @param groupChannelCount Number of individual channels in the group.
-     * 
-     * @param channelGroup Channel group being translated.
+     * @param groupChannelCount Number of individual channels in the group, 0 to 256. The
+     * channel number of each group entry is kept in bits 0 to 7.
+     * 
+     * @param channelGroup Channel group being translated, placed at bit 8 and up of each group
+     * entry. Ignored when <code>groupChannelCount</code> is 0; otherwise it must be 0 to
+     * 0x7FFFFF and must not have bit 7 set, since that bit would land on the shared clock flag.
      * 
      * @param channelArray Additional channels defined in the array, if any, not
-     * within <code>channelGroup</code>.
+     * within <code>channelGroup</code>. Bits 31 and 15 of each entry are cleared; the
+     * end-of-list and shared clock flags are decided by this method alone.
      * 
      * @param sharedClock If <code>true</code>,  channel groups share the same clock
      * settings.
      * 
      * @return Channel list buffer of 32-bit entries.
+     * 
+     * @throws IllegalArgumentException If <code>groupChannelCount</code> is outside 0 to 256,
+     * or if it is positive and <code>channelGroup</code> cannot be encoded without overlapping
+     * the flag bits.
      */
     public static byte[] makeChanListBuffer(int groupChannelCount, int channelGroup,
     		int[] channelArray, boolean sharedClock)
     {
-        final int SCAN_ENDLIST = 0x80000000;
-        final int SCAN_SHARE_CLOCK = 0x8000;
         final int PACKET_SIZE = 4;  // all elements in this array are made of 32-bit values
+
+        // Channel index, group and flags share one 32-bit entry. Arguments that would spill
+        // into a neighbouring field cannot be encoded faithfully, so they are rejected.
+        if (groupChannelCount < 0 || groupChannelCount > SCAN_MAX_GROUP_CHANNELS)
+        {
+            throw new IllegalArgumentException("groupChannelCount must be 0 to "
+                    + SCAN_MAX_GROUP_CHANNELS + ", got " + groupChannelCount);
+        }
+        // With no group channels the group number is never written, so it is not checked.
+        if (groupChannelCount > 0 && !isEncodableGroup(channelGroup))
+        {
+            throw new IllegalArgumentException("channelGroup 0x"
+                    + Integer.toHexString(channelGroup)
+                    + " cannot be encoded without overlapping the channel list flag bits");
+        }
 
         // A null or empty channelArray adds no entries; zero groupChannelCount with no array gives
         // an empty buffer.
@@ -201,22 +233,28 @@
         {
             // Group channels are numbered 0 to groupChannelCount - 1; group 2 with 3 channels
             // gives 0x200, 0x201, 0x202.
-            tempData[i] = ((channelGroup << 8) | i);
+            // i is below 256, so it never reaches the group bits.
+            tempData[i] = ((channelGroup << SCAN_GROUP_SHIFT) | i);
         }
 	    
 
         // Add channel array if we have one
         if (channelArray != null && channelArray.length > 0)
         {
-            // Extra channels are copied as given, after the group entries, with no group bits
-            // added.
-            System.arraycopy(channelArray, 0, tempData, groupChannelCount, channelArray.length);
+            // Extra channels are copied after the group entries, with no group bits added. Their
+            // flag bits are cleared: a stray SCAN_ENDLIST on the last entry would leave the list
+            // without a terminator, and SCAN_SHARE_CLOCK must follow sharedClock alone.
+            for (int k = 0; k < channelArray.length; k++)
+            {
+                tempData[groupChannelCount + k] = channelArray[k] & ~SCAN_FLAG_MASK;
+            }
         }
 
         // all elements in this array are made of 32-bit values
         byte[] bytes = new byte[tempData.length * PACKET_SIZE];
         
-        // Every entry except the last gets SCAN_ENDLIST set
+        // Every entry except the last gets SCAN_ENDLIST set. No entry carries a flag bit on
+        // arrival here, so the flags set below are the only ones in the buffer.
         for (i = 0; i < tempData.length; i++)
         {
             // Continuing the example without shared clock: 0x80000200, 0x80000201, 0x00000202.
@@ -230,4 +268,22 @@
 
         return bytes;
     }
+
+    /**
+     * Tells whether a channel group number can be placed at bit 8 and up of a channel list
+     * entry without being cut off and without touching <code>SCAN_ENDLIST</code> or
+     * <code>SCAN_SHARE_CLOCK</code>.
+     * 
+     * @param channelGroup Channel group to check.
+     * 
+     * @return <code>true</code> if the group encodes without overlapping the flag bits.
+     */
+    private static boolean isEncodableGroup(int channelGroup)
+    {
+        if (channelGroup < 0 || channelGroup > (Integer.MAX_VALUE >>> SCAN_GROUP_SHIFT))
+        {
+            return false;
+        }
+        return ((channelGroup << SCAN_GROUP_SHIFT) & SCAN_FLAG_MASK) == 0;
+    }
 }
